When the app list comes up short, or a letter on the index bar leads nowhere, nothing records why. Loading should leave diagnostics showing how many packages were found and listed, which apps got no letter, and the resulting letter positions, without changing what users see.

Loading makes two quiet decisions today. The package scan adds an AppSelectDTO for each app it keeps and returns the list, with no record of how many packages it started from. The indexing loop then skips any item whose short pinyin is empty with a bare continue, so that app simply has no entry in letterPositions. If the screen looks wrong, a missing app, a package the system never returned and an unindexed name all look alike from outside.

I want one summary where the scan ends and one where the index is finished, since those are the points where the totals are settled. A message per scanned package would bury the useful numbers. For the summary I count system packages over packageInfoList after the loop, so the loop itself stays untouched; the cost is one cheap extra pass over a list already in memory. The one per-item message is for an app without an initial, which should be rare and is worth a warning. It carries the package name, because the display name is probably blank in exactly that case. The summaries go out at debug level.

Take sorted initials A, A, B. The loop stores A at 0 and B at 2, and says nothing; with the change it stores the same values and logs {A=0, B=2}, sorted by letter because a hash map has no dependable order. Now take an item at position 0 with empty pinyin and package com.example.app. At present it is passed over silently; afterwards it is still passed over, but a warning names the package and position 0.

The installed total need not equal system plus listed, because this app itself is probably left out as well, so a gap of one is no fault. A test should pin down that an item with empty pinyin still gets no index entry while later items keep their positions, and that it yields one warning.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager.GET_META_DATA
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.withContext
 
 class SelectDetailVM : SingleRecyclerViewModel<AppSelectDTO>() {
+    companion object {
+        private const val LOG_TAG = "SelectDetailVM"
+    }
+
     /**
      * Each value refilters by name substring, and the empty string matches every name, so "" shows
      * the whole list.
@@ -88,6 +93,12 @@
             val appSelect = spGetBoolean(SpConstant.KEY_APP_SELECT + appPackageName, false)
             list.add(AppSelectDTO(appName, appPackageName, appSelect, appIcon))
         }
+        // A low installed total means the system returned few packages, not that they were filtered here.
+        val systemCount = packageInfoList.count { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+        Log.d(
+            LOG_TAG,
+            "installed=${packageInfoList.size}, system=$systemCount, listed=${list.size}"
+        )
         list
     }
 
@@ -107,13 +118,18 @@
         // If the sorted initials are A, A, B, this records A at 0 and B at 2.
         for ((i, item) in list.withIndex()) {
             val pinyin = PinyinHelper.getShortPinyin(item.name)
-            if (TextUtils.isEmpty(pinyin)) continue
+            if (TextUtils.isEmpty(pinyin)) {
+                Log.w(LOG_TAG, "no initial for ${item.packageName} at $i, left out of the letter index")
+                continue
+            }
             //记录每个首字母第一次出现的位置
             val key = pinyin.first().toString().uppercase()
             if (!letterPositions.containsKey(key)) {
                 letterPositions[key] = i
             }
         }
+        // Sorted by letter so the positions read in the same order as the list.
+        Log.d(LOG_TAG, "letter positions: ${letterPositions.toSortedMap()}")
         // The whole list is replaced so that later searches filter the complete set.
         currentDetailList.clear()
         currentDetailList += list
